The three write operations (modify, add and delete) each repeat the same steps: log the start at warn level, make one call on the dashlet service, then return the fixed success string. Because the sequence is copied three times, one copy can drift from the others, for example in log wording or return value. I want the sequence defined once, with callers seeing exactly the same log text, return values and exceptions as today.

Today `modifyConfig`, `addConfig` and `delConfig` all have the same body. Each logs with `LOGGER.warn("[Begin]: <method> instance {}", instance)`, makes one service call (`updateConfig`, `addConfig` or `deleteConfig`) and returns `SUCCESS`. Only the operation name in the message and the service call differ. The class comment and the javadoc on `SUCCESS` both describe this as one rule shared by every write method. In the code, though, the rule exists three times. A fourth write operation, or a change to how writes report success, would have to be copied into each place.

I want one private helper that takes the operation name, the instance and the service call, and owns the log-call-return sequence. The service call has to be passed as a value, but the service methods throw the checked `ServiceException`. `Runnable` cannot throw that, so I need a small private functional interface whose single method declares `throws ServiceException`. The exception then passes through the helper to the caller unchanged, with no wrapping. I also considered folding `getConfig` into the same helper. I am leaving it alone: it logs at info rather than warn and returns the service's own string rather than `SUCCESS`, so sharing code with it would need extra parameters and would hide that it is different. Each public method keeps its signature and becomes a one-line call to the helper, with a lambda over its own service call. The lambdas capture `httpContext`, `instance` and `config`. None of these are reassigned, so they are effectively final.

The log text must stay identical. I keep the single-placeholder form of `warn` that the file already uses and build the operation name into the format string: `"[Begin]: " + operation + " instance {}"`. For `modifyConfig` with instance "cpuLoad" this still prints "[Begin]: modifyConfig instance cpuLoad", as it does now. The operation names are plain literals with no braces, so they cannot add a placeholder. Ordering is also unchanged: the log line comes first, then the call, and `SUCCESS` is returned only if the call returns normally. If `deleteConfig` throws a `ServiceException` for instance "x", the caller gets that same exception today, after the warn line, and still does afterwards. If it returns normally, the caller gets "success". The comment in `delConfig` about returning `SUCCESS` whatever the call did stays true, so it moves into the lambda-based body unchanged. The `SUCCESS` javadoc gains a note that the value is now returned through the helper.

Nothing outside this class changes. The delegate interface methods keep their names and signatures. The new interface and helper are private. A test should mock `IDashletService` and check three things for each write method: it returns "success", it calls the matching service method with the same arguments, and a `ServiceException` thrown by the mock reaches the caller. `getConfig` should still return whatever the mock returns.

@@ -30,9 +30,20 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DashletServiceRestDelegateImpl.class);
     
     /**
-     * Returned by every write method after its service call completes without throwing.
+     * Returned by every write method, through runWrite, after its service call completes without
+     * throwing.
      */
     private static final String SUCCESS = "success";
+    
+    /**
+     * A single write call on the dashlet service.
+     */
+    @FunctionalInterface
+    private interface DashletWrite
+    {
+        void run()
+            throws ServiceException;
+    }
     
     /**
      * dashlet服务
@@ -54,27 +65,33 @@
     public String modifyConfig(HttpContext httpContext, String instance, String config)
         throws ServiceException
     {
-        LOGGER.warn("[Begin]: modifyConfig instance {}", instance);
-        dashletService.updateConfig(httpContext, instance, config);
-        return SUCCESS;
+        return runWrite("modifyConfig", instance, () -> dashletService.updateConfig(httpContext, instance, config));
     }
 
     @Override
     public String addConfig(HttpContext httpContext, String instance, String config)
         throws ServiceException
     {
-        LOGGER.warn("[Begin]: addConfig instance {}", instance);
-        dashletService.addConfig(httpContext, instance, config);
-        return SUCCESS;
+        return runWrite("addConfig", instance, () -> dashletService.addConfig(httpContext, instance, config));
     }
     
     @Override
     public String delConfig(HttpContext httpContext, String instance)
         throws ServiceException
     {
-        LOGGER.warn("[Begin]: delConfig instance {}", instance);
         // Callers get SUCCESS whenever deleteConfig returns normally, whatever it did.
-        dashletService.deleteConfig(httpContext, instance);
+        return runWrite("delConfig", instance, () -> dashletService.deleteConfig(httpContext, instance));
+    }
+    
+    /**
+     * Logs the start of a write operation, runs its service call and returns SUCCESS once the call
+     * returns. A ServiceException from the call propagates unchanged.
+     */
+    private String runWrite(String operation, String instance, DashletWrite write)
+        throws ServiceException
+    {
+        LOGGER.warn("[Begin]: " + operation + " instance {}", instance);
+        write.run();
         return SUCCESS;
     }
 }
